When a new list of coins is submitted and only a coin's price, market cap or 24h change has moved, the whole row is bound again, including another icon load. In a list that refreshes often, this is wasted work and can make icons flicker. An update should refresh only the parts of the row whose values differ. A change to the icon URL or the price precision alone, which is ignored today, should now refresh the icon or the price as well. After any refresh, a tap must still deliver the current model.

Today the adapter knows only two outcomes for a row whose name matches: leave it alone or bind all of it. CoinDiffCallback compares close, marketCap and rose24h in areContentsTheSame. When any of them differs, the row is reported as changed without any detail about what changed. The callback does not override getChangePayload, whose default result is null, and RecyclerView treats a null payload as a request for a full bind. So bind runs from top to bottom, including ivCoinIcon.loadImage, although the icon is probably the value that changes least.

Take a coin whose close goes from 1.20 to 1.25 and whose rose24h goes from 3 to 4, with everything else equal. Under the present lines areContentsTheSame returns false, and the row sets its name, loads its icon, formats its market cap, formats its price and binds its 24h change. Only the last two can look any different. With the new behaviour the diff yields a set of PRICE and PRICE_CHANGE, and bind skips both the icon load and the market cap formatting.

The natural tool for this is the payload mechanism that DiffUtil and RecyclerView already offer. The callback reports which parts differ, RecyclerView carries that report to the overload of onBindViewHolder that takes payloads, and the holder refreshes just those parts. There is a second benefit: the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. Whether the screen keeps the default animator still has to be checked, but the saved icon load does not depend on it.

I considered letting the holder remember the last model it bound and compare against that inside bind. That would skip the repeated load only when the same holder is bound again, and the default change animation typically brings in a second holder for the changed row. It would also put a second comparison next to the one in CoinDiffCallback. The callback already has the old and the new item side by side, so the decision belongs there.

Partial binding makes one existing shortcut unsafe. Today a change to iconUrl alone does not rebind the row, but the new icon still appears with the next price change, because that triggers a full bind. If I only added payloads, that later price change would compare two items with the same new iconUrl, report PRICE alone, and leave the old icon on screen until the row was fully bound again. The same applies to precision and the formatted price when a later update touches only marketCap.

Therefore the comparison has to cover everything that the partial bind can skip. I add iconUrl as its own part, and I let a difference in precision count as a price change, since precision affects only the text of tvPrice. For a coin where just iconUrl differs, the present code returns true from areContentsTheSame and does nothing, while the new code yields a set holding only ICON and loads the new image. This is a visible difference, but it is a correction that partial updates depend on. The comments that describe the three-field comparison have to change with it.

To keep the two answers from drifting apart, areContentsTheSame and getChangePayload should both derive from one helper that collects the changed parts. The contents are the same exactly when that set is empty, so a row reported as changed always carries a set with at least one part in it.

The click listener needs care. It captures the coin passed to bind, and it must be replaced on every bind, partial or full. Otherwise a tap after a price update would hand onItemClick the earlier model with the old close. I therefore leave the listener outside the conditions. The name text also stays unconditional: rows are matched by name, so setting it again writes the same value and costs little.

Several updates can be pending for one row before it is bound, and RecyclerView then delivers all their payloads together. The payload overload has to merge those sets and bind the newest item from getItem. If there is no usable payload, as for a freshly created or recycled holder, it passes the call to super, which leads to the ordinary onBindViewHolder and a full bind. Giving the new parameter of bind a default of all parts keeps that path as it is. The constructor does not change, so TopicDetailFragment can go on creating the adapter with a single lambda.

Tests can target CoinDiffCallback directly, with two models of the same name. A change in close alone should give a payload of PRICE, and a change in precision alone should give the same payload. A change in iconUrl alone should make areContentsTheSame false and give ICON, and equal models should report the same contents. A test of the adapter itself should check that a partial bind leaves the icon untouched, that two pending payloads are both applied, and that a tap afterwards delivers the latest model.

@@ -1,8 +1,7 @@
 /*
  * Renders a topic's coins as rows showing name, icon, market cap, price and 24h change, and passes
  * taps to the caller. Each holder fills its views in bind. CoinDiffCallback makes a newly
- * submitted list rebind only rows whose name matches but whose price, market cap or 24h change
- * differs.
+ * submitted list refresh, in rows whose name matches, only the parts whose values differ.
  */
 package adapter3
 
@@ -27,28 +26,42 @@
     private val onItemClick: (TopicCoinItemModel) -> Unit
 ) : ListAdapter<TopicCoinItemModel, CoinListAdapter.CoinViewHolder>(CoinDiffCallback()) {
 
+    /** The parts of a row that can be refreshed independently of each other. */
+    enum class RowPart { ICON, MARKET_CAP, PRICE, PRICE_CHANGE }
+
     class CoinViewHolder(
         private val binding: ItemTopicCoinBinding,
         private val onItemClick: (TopicCoinItemModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(coin: TopicCoinItemModel) {
+        /**
+         * Refreshes the given parts of the row, by default all of them. The click listener is
+         * replaced every time, so a tap always hands over the latest model.
+         */
+        fun bind(coin: TopicCoinItemModel, parts: Set<RowPart> = RowPart.values().toSet()) {
             with(binding) {
                 // 设置币种信息
                 tvCoinSymbol.text = coin.name
-                binding.ivCoinIcon.loadImage(
-                    coin.iconUrl,
-                    CoinIconOptions.create()
-                )
+                if (RowPart.ICON in parts) {
+                    binding.ivCoinIcon.loadImage(
+                        coin.iconUrl,
+                        CoinIconOptions.create()
+                    )
+                }
                 // Market cap goes through calculateVolume with 2 as its second argument, while the
                 // price below is formatted with the coin's own precision.
-                tvMarketCap.text = calculateVolume(coin.marketCap, 2)
-
+                if (RowPart.MARKET_CAP in parts) {
+                    tvMarketCap.text = calculateVolume(coin.marketCap, 2)
+                }
 
                 // 设置价格
-                tvPrice.text = coin.close.amountFormat(coin.precision, false)
+                if (RowPart.PRICE in parts) {
+                    tvPrice.text = coin.close.amountFormat(coin.precision, false)
+                }
 
-                tvPriceChange.bindRoseWithOpenState(coin.rose24h)
+                if (RowPart.PRICE_CHANGE in parts) {
+                    tvPriceChange.bindRoseWithOpenState(coin.rose24h)
+                }
 
                 // 设置点击事件
                 root.setOnClickListener {
@@ -74,6 +87,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their changed parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
     class CoinDiffCallback : DiffUtil.ItemCallback<TopicCoinItemModel>() {
         override fun areItemsTheSame(oldItem: TopicCoinItemModel, newItem: TopicCoinItemModel): Boolean {
             // Rows are matched by name alone, so two coins with the same name count as the same
@@ -82,13 +105,27 @@
         }
 
         /**
-         * Only these three fields are compared, so a change to the icon URL or precision alone
-         * does not rebind a row.
+         * Every value that a partial bind can skip is compared, since a missed change would stay
+         * on screen until the next full bind.
          */
         override fun areContentsTheSame(oldItem: TopicCoinItemModel, newItem: TopicCoinItemModel): Boolean {
-            return oldItem.close == newItem.close &&
-                    oldItem.marketCap == newItem.marketCap &&
-                    oldItem.rose24h == newItem.rose24h
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: TopicCoinItemModel, newItem: TopicCoinItemModel): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: TopicCoinItemModel, newItem: TopicCoinItemModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.iconUrl != newItem.iconUrl) parts.add(RowPart.ICON)
+            if (oldItem.marketCap != newItem.marketCap) parts.add(RowPart.MARKET_CAP)
+            // The price text depends on the precision as well.
+            if (oldItem.close != newItem.close || oldItem.precision != newItem.precision) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.rose24h != newItem.rose24h) parts.add(RowPart.PRICE_CHANGE)
+            return parts
         }
     }
 }
